Model secrets can only be removed one at a time, by a caller that still knows the alias. The stored names are hashes, so a secret whose alias has been forgotten stays on the device along with its Keystore key. Make it possible to wipe every stored model secret and its key in one call, for example for an app reset, without touching unrelated Keystore entries.

Today `delete` needs the caller's alias. It removes the file called `fileName(alias)` in `directory` and then the Keystore entry made of a fixed prefix plus the same value. As the alias is hashed with SHA-256, neither name can be turned back into it. If `put` has run for "a" and "b" and the app now remembers only "a", `delete("a")` leaves the file and the key of "b" in place, and nothing tells the caller which alias to pass for them.

The store itself does not need the aliases. Its files sit together in `directory`, and its Keystore entries share the prefix, so `deleteAll` can list both and remove what it finds. The alternative is to save a list of aliases next to the secrets, but that adds a second stored format that can drift from the real files, and it would not cover secrets saved before the list existed. With "a" and "b" stored, one `deleteAll()` call removes both files and both keys, while an entry named "backup-key" stays because it lacks the prefix. I move the prefix into `KEY_ALIAS_PREFIX`, used by `delete`, `key` and the new function, so that the three cannot disagree. Its value must stay exactly the same, otherwise `key` would no longer find the keys of secrets that are already saved.

Files and keys have to be listed separately. `put` creates the key if it is missing, so a write that fails afterwards can leave a key with no file, and walking only the files would miss it. Listing the directory also picks up side files that `AtomicFile` may leave after an interrupted write. I copy the Keystore aliases to a list before deleting, because removing entries while the enumeration is being read is asking for trouble.

For failures I keep the order that `delete` uses, files first and then keys, and the same `SECRET_STORAGE_FAILED` code. One file that cannot be removed should not protect the others, so every file and every key is tried before the leftover is reported. `File.delete()` signals failure only through its return value, so I have to check that value. `listFiles()` returning null also counts as a failure, since the store then cannot claim to be empty. An empty store is simply a successful call that does nothing. The work runs under the shared `lock`, so it cannot interleave with a `put` from another instance.

The app graph holds this object as a `SecretStore`, so whoever performs the reset needs the concrete type until that interface offers the operation too; I leave the interface alone here. A device test should store two aliases and add one foreign Keystore entry, then check that after the call both `get` calls return null, no prefixed entry remains and the foreign one survives. It should also check that a second call succeeds and that a new `put` works afterwards.

@@ -3,7 +3,8 @@
  * Android Keystore key per alias. The caller's alias is hashed with SHA-256 to give both the file
  * name and the Keystore key alias. The raw alias is also bound as GCM associated data, so a file
  * renamed to another alias fails authentication. put creates the key if it is missing, get never
- * creates one, and delete removes both file and key. All three run under one lock shared by every
+ * creates one, delete removes both file and key, and deleteAll does so for every secret in the
+ * store, whatever its alias. All four run under one lock shared by every
  * instance, and most failures are rethrown as ModelFailure with a code.
  */
 package cn.pririvo.aitutor.models
@@ -78,13 +79,31 @@
             AtomicFile(File(directory, fileName(alias))).delete()
             // The key alias must be built exactly as in key(), or the Keystore entry would be left
             // behind.
-            KeyStore.getInstance("AndroidKeyStore").apply { load(null); deleteEntry("han-tutor.model.${fileName(alias)}") }
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null); deleteEntry("$KEY_ALIAS_PREFIX${fileName(alias)}") }
+        } catch (_: Exception) { throw ModelFailure("SECRET_STORAGE_FAILED") }
+    }
+
+    /**
+     * Removes every stored secret and its Keystore key, including those whose alias the caller no
+     * longer knows. Keystore entries without this store's prefix are left alone.
+     */
+    fun deleteAll(): Unit = synchronized(lock) {
+        try {
+            // Listing the directory also catches side files left by an interrupted AtomicFile write.
+            val files = checkNotNull(directory.listFiles())
+            val remaining = files.filterNot { it.delete() || !it.exists() }
+            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            // Copied to a list first, because entries are deleted along the way. A key can exist
+            // without a file if an earlier put failed, so keys are not derived from the files.
+            store.aliases().toList().filter { it.startsWith(KEY_ALIAS_PREFIX) }.forEach { store.deleteEntry(it) }
+            // Checked last, so one stuck file does not keep the other secrets and keys alive.
+            check(remaining.isEmpty())
         } catch (_: Exception) { throw ModelFailure("SECRET_STORAGE_FAILED") }
     }
 
     private fun key(alias: String, create: Boolean): SecretKey? {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val keyAlias = "han-tutor.model.${fileName(alias)}"
+        val keyAlias = "$KEY_ALIAS_PREFIX${fileName(alias)}"
         (store.getKey(keyAlias, null) as? SecretKey)?.let { return it }
         if (!create) return null
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -108,5 +127,10 @@
      * The lock sits in the companion object, so separate instances still serialize their access to
      * the same files and keys.
      */
-    private companion object { val lock = Any() }
+    private companion object {
+        val lock = Any()
+
+        // Part of every saved key's name; changing it would make existing secrets unreadable.
+        const val KEY_ALIAS_PREFIX = "han-tutor.model."
+    }
 }
